Calling buildCustomTabIntent generates a code verifier and computes its challenge, but neither can be used afterwards: the verifier stays private and the challenge is thrown away. The payment flow needs the challenge when it starts authorization and the matching verifier when it exchanges the returned code. Let callers read both values of the latest attempt, always as a matching set, and get nothing if the challenge could not be computed. Callers should also be able to discard the values once they are used. buildCustomTabIntent must keep its signature and still return null.

buildCustomTabIntent draws a random verifier, writes it to the private field codeVerifier, and calls computeSha256Challenge(codeVerifier) as a bare statement. The result of that call is assigned to nothing, so the challenge is lost as soon as it is computed. The verifier survives in the field, but the field is private and the function returns null, so a caller gets neither value.

The two strings only make sense together. In the usual code-verifier scheme (PKCE), the client sends the challenge with the authorization request and later sends the verifier with the token request, and the server checks that one hashes to the other. The class already does the generating and hashing, so what is missing is a way to hand over the outcome. The requests themselves belong to the callers or to later work, and I leave them alone.

The smallest option would be to open codeVerifier for reading and add a second property for the challenge. I prefer one immutable object, CodePair, holding both strings, published through a single property, codePair, with a private setter. With two properties, a caller that reads the challenge, lets another buildCustomTabIntent call happen, and then reads the verifier would hold values from different attempts. With one object, a caller can keep the reference from its own attempt, and a later call only changes what codePair points to.

Returning the pair from buildCustomTabIntent is not an option, because its declared result is Intent? and the sub-payment options activity assigns that result to an Intent variable. The signature and the null result therefore stay, and the pair is read separately after the call. That activity compiles and behaves as it does today. From Java the new property is reached through getCodePair(), and the setter stays private, so outside code cannot put a mismatched pair in place.

The failure case needs a decision. computeSha256Challenge returns String?, and today a null result goes unnoticed while codeVerifier still holds the fresh verifier. A verifier without a challenge is useless to a caller, so I build the pair only when the challenge is non-null and otherwise set codePair to null. Because the assignment happens in both cases, a failed call also replaces the pair from an earlier attempt, and a caller cannot mistake old values for new ones. Both fields of CodePair can then be non-null strings, which leaves callers a single null check.

Take two calls in a row, where the first draws verifier V1 with challenge C1 and the second draws V2 with C2. At present codeVerifier is V1 and then V2, while C1 and C2 are both dropped. With the new code codePair is (V1, C1) after the first call and (V2, C2) after the second, and a reference taken in between still reads (V1, C1). If hashing fails on a third call that draws V3, the present code keeps V3 in codeVerifier, whereas the new code leaves codePair null. All three calls return null in both versions.

A verifier belongs to one exchange, so callers also need a way to drop it, and clearCodePair does that by setting the property to null. I considered clearing it inside unsubscribe, but that function only releases the rx subscriptions. The activity may well call it while the browser tab is still in front, although when exactly it does so would have to be checked. Clearing there could lose the verifier before the redirect comes back, so discarding stays an explicit step.

The comments that say the characters are stored in codeVerifier and that a call replaces the previous verifier have to describe the pair instead. A test should pin down that codePair is null before the first call, and that afterwards the verifier has 128 characters and the challenge equals the unpadded URL-safe Base64 of its SHA-256 digest. It should also check that a second call leaves an earlier reference unchanged, that clearCodePair brings back null, and that the returned intent is still null. Since the encoding uses android.util.Base64, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Creates a random code verifier and derives a SHA-256 challenge from it, encoded as URL-safe
  * Base64 without padding. buildCustomTabIntent draws 128 characters from codeVerifierChars with
- * SecureRandom, stores them in codeVerifier, and hashes them; each call replaces the previous
- * verifier. computeSha256Challenge hashes the string and hands the digest to encodeBase64UrlSafe,
+ * SecureRandom, hashes them, and keeps verifier and challenge together in codePair; each call
+ * replaces the previous pair, and clearCodePair discards it.
+ * computeSha256Challenge hashes the string and hands the digest to encodeBase64UrlSafe,
  * which turns standard Base64 into the URL-safe form. setView stores the payment view, and
  * unsubscribe releases the shared subscription container.
  */
@@ -31,7 +32,14 @@
         private val mSharedPreferencesManager: AppPreferences,
         private val logUtils: AppLogger) {
     private var amazonPayTokenView: PaymentViewMarker? = null
-    private var codeVerifier: String? = null
+
+    /**
+     * Verifier and challenge of the latest buildCustomTabIntent call. It is null before the first
+     * call, after clearCodePair, and when the challenge could not be computed.
+     */
+    var codePair: CodePair? = null
+        private set
+
     private val eventBusUseCase: PaymentUseCase = PaymentUseCase(BusProvider.getSharedBus())
 
     private val paymentFlowData: PaymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE)
@@ -63,11 +71,15 @@
         }
     }
 
-    // Generates a new code verifier and its challenge; no intent is built.
+    /**
+     * Generates a new code verifier and its challenge and publishes them in codePair; no intent is
+     * built. If the challenge cannot be computed, codePair becomes null, so the values of an
+     * earlier call are never left in place.
+     */
     fun buildCustomTabIntent(context: Context, @Suppress("UNUSED_PARAMETER") customTabsIntent: CustomTabsIntent): Intent? {
-        codeVerifier = RandomStringUtils.random(codeVerifierLength, 0, codeVerifierChars.length - 1, false, false,
+        val verifier = RandomStringUtils.random(codeVerifierLength, 0, codeVerifierChars.length - 1, false, false,
                 codeVerifierChars.toCharArray(), SecureRandom())
-        computeSha256Challenge(codeVerifier)
+        codePair = computeSha256Challenge(verifier)?.let { challenge -> CodePair(verifier, challenge) }
         return null
     }
 
@@ -84,4 +96,18 @@
     fun unsubscribe() {
         RxUtils.unsubscribe(subscriptions)
     }
+
+    /**
+     * Discards the current pair, for use once its verifier has been exchanged. It is separate from
+     * unsubscribe, because the verifier may still be needed after the subscriptions are released.
+     */
+    fun clearCodePair() {
+        codePair = null
+    }
+
+    /**
+     * A code verifier and the challenge derived from it. A reference that a caller keeps is not
+     * affected by later buildCustomTabIntent calls.
+     */
+    class CodePair(val verifier: String, val challenge: String)
 }
